In a party room, a social match round can start or deliver its result when no match layer can be displayed, for example because the view holder has no game area layer or there is no data center for the result. The mic area is still switched to horizontal mode and the chat filter set to 0, and if no layer was ever tracked, a later dismissal restores neither. A failed start also blocks later onProgress calls. When no layer comes up, the room should return to vertical mode and chat filter 1 right away, and a later onProgress should be able to try again.

onProgress sets isPlaying to true, switches the mic area to horizontal mode, sets the chat filter to 0, and only then tries to build the start layer through runOnGameLayer. That function returns early when viewHolder?.getGameAreaLayer() is null, and it gives the caller no sign of it. The comment in onProgress even states the consequence: no layer is shown, but isPlaying and the horizontal mode stay in effect.

That would be harmless if the cleanup path caught it, but it does not. dismissMatchLayer restores vertical mode and chat filter 1 only when matchLayer is not null. When the start layer was never built and no earlier layer is tracked, matchLayer is null, so dismissal skips the restoration. The condition treats a tracked layer as proof that the mode was switched, and in this case the two facts come apart.

onResult has the same weakness. Without a prior onProgress it applies horizontal mode and chat filter 0 itself, then calls setupResultLayer. That function returns silently when dataCenter is null, before it assigns matchLayer. It also returns silently when attachTo gives null, although by then matchLayer is set, so a later dismissal would at least restore the mode. Until that dismissal, the user has a horizontal mic area with no bound result layer.

A concrete start case shows the difference. Take isPlaying false, matchLayer null and a view holder whose getGameAreaLayer returns null. Under the present lines, onProgress leaves isPlaying true, the mic area horizontal and the filter at 0. A following dismissMatchLayer sees a null matchLayer and changes neither the mode nor the filter. Under the new lines, the same call switches to horizontal, finds that nothing was displayed, switches back to vertical, sets the filter to 1 and leaves isPlaying false.

For the result case, take a null dataCenter, isPlaying false, matchLayer null and a game area layer that does exist. At present onResult switches the mode, setupResultLayer returns at its first line, and the room stays horizontal with filter 0 even after a dismissal. With the change, setupResultLayer reports false, and the dismissal that follows at once restores vertical mode and filter 1.

The core of the fix is to remember the mode switch itself instead of deducing it from the layer. I add a private flag, isMatchModeOn, which is set in the one helper that applies horizontal mode and filter 0, and cleared where dismissMatchLayer undoes them. I keep the matchLayer != null test beside it, because matchLayer is a public property and other code may set it. Dismissal therefore still restores the mode in every case where it does today, and repeated calls still switch to vertical only once.

The obvious alternative is to check getGameAreaLayer before switching anything and to return early if it is null. I avoid that because changeToHorizontalMicMode receives the id of the play view, and it may well be what prepares the game area. Checking first could then reject rounds that work today. Keeping the order of switch first, look up second leaves the successful path as it is, and only the failure path gains a step.

Both callbacks need the same sequence of running on the game layer, learning whether a layer came up, and dismissing if not, so I put it in a private showMatchLayer. runOnGameLayer keeps its signature and its early return; the helper starts from false, and the value changes only if the lambda runs and reports success. setupResultLayer now returns a Boolean. It is public, but a caller that uses it as a plain statement still compiles. I know that EvbeRoSocialGameController constructs this controller from a game view and a data center, and neither the constructor nor its parameters change.

isPlaying needs its own treatment in onProgress. I still set it to true before the layer is built, so a nested onProgress during setup would be turned away as it is now. If no layer is shown, I reset it to false, which lets the next onProgress try again. It also means that an onResult after a failed start goes through the branch that applies horizontal mode, which is necessary because the failed start has already restored vertical mode.

Using dismissMatchLayer for the failure path also clears leftovers. If a result layer from an earlier round is still tracked when onProgress finds no game area, that old layer is removed and matchLayer becomes null. If onResult has a game area but no data center, runOnGameLayer has already taken the start layer out, and the dismissal drops the remaining reference. The same holds for a result layer whose attachTo returned null: it is assigned before attachTo, so dismissal finds it and clears it.

There is one cost. If onProgress arrives repeatedly while the game area stays missing, each call switches to horizontal and back. Both switches happen within the same call, so probably no intermediate frame is drawn, and I prefer this to a room stuck in the wrong mode. The start layer's attachTo result is ignored today and I leave that alone, so a start layer counts as shown once its setup has run.

Tests should pin down the failure cases with a fake view holder. With no game area layer, onProgress must end in vertical mode with filter 1 and isPlaying false, and a second onProgress with a game area must build the start layer. onResult with a null data center must end in vertical mode. A normal onProgress must remain horizontal with filter 0, and two dismissals after it must switch to vertical exactly once. The comments on isPlaying, on the dismissal condition and at the top describe the old rule, so they change as well.

@@ -3,9 +3,9 @@
  * onProgress switches the mic area to horizontal mode and puts a match-start layer into the game
  * area. onResult replaces that layer with a result layer, and onPrepare and onHide remove it and
  * restore vertical mode. Picking a mic on the start layer sends a match request, and its response
- * updates the mic list on the main thread. isPlaying and matchLayer are shared state: isPlaying
- * stops the start layer from being built twice, and matchLayer decides whether dismissal restores
- * the view mode.
+ * updates the mic list on the main thread. isPlaying, isMatchModeOn and matchLayer are shared
+ * state: isPlaying stops the start layer from being built twice, and the other two decide whether
+ * dismissal restores the view mode. When no layer can be shown, the view mode is restored at once.
  */
 package com.tencent.ralroza.party.game.cp
 
@@ -85,9 +85,16 @@
 
     /**
      * Set by the first onProgress and cleared by onResult, onPrepare and onStop, so a second
-     * onProgress in the same round returns early.
+     * onProgress in the same round returns early. An onProgress that could not show the start
+     * layer clears it again, so the next one can retry.
      */
     var isPlaying: Boolean = false
+
+    /**
+     * True from the switch to horizontal mode until dismissMatchLayer undoes it, whether or not a
+     * layer came up in between.
+     */
+    private var isMatchModeOn: Boolean = false
 
     override fun onCreate() {
     }
@@ -130,19 +137,22 @@
             return
         }
         isPlaying = true
-        viewHolder?.changeToHorizontalMicMode(R.id.party_room_play_view)
-        QuariDorEventDispatcher.getService(PartyChatService::class.java)?.setChatFilter(0)
+        enterMatchMode()
         // Clears any earlier pick before the new start layer reads the data center.
         dataCenter?.setChosenMikeId(null)
-        // If the view holder has no game area layer, no layer is shown, but isPlaying and the
-        // horizontal mode set above stay in effect.
-        runOnGameLayer { context ->
+        val isShown = showMatchLayer { context ->
             val layer = PartySocialMatchStartLayer(context)
             layer.attachTo(viewHolder)
             layer.setOnItemChosenObserver(itemChosenObserver)
             layer.setupMatchStartData(dataCenter)
             layer.bind(dataCenter)
             matchLayer = layer
+            true
+        }
+        // If the view holder has no game area layer, the round does not count as playing, so a
+        // later onProgress can still build the start layer.
+        if (!isShown) {
+            isPlaying = false
         }
     }
 
@@ -151,11 +161,10 @@
         // When onResult arrives without a prior onProgress, the horizontal mode and chat filter 0
         // are applied here instead.
         if (!isPlaying) {
-            viewHolder?.changeToHorizontalMicMode(R.id.party_room_play_view)
-            QuariDorEventDispatcher.getService(PartyChatService::class.java)?.setChatFilter(0)
+            enterMatchMode()
         }
         isPlaying = false
-        runOnGameLayer { context ->
+        showMatchLayer { context ->
             setupResultLayer(context)
         }
     }
@@ -185,10 +194,17 @@
         isPlaying = false
     }
 
+    private fun enterMatchMode() {
+        isMatchModeOn = true
+        viewHolder?.changeToHorizontalMicMode(R.id.party_room_play_view)
+        QuariDorEventDispatcher.getService(PartyChatService::class.java)?.setChatFilter(0)
+    }
+
     fun dismissMatchLayer() {
-        // The mode is restored only while a layer is tracked, so repeated calls switch to vertical
-        // mode once.
-        if (matchLayer != null) {
+        // The mode is restored only while it is switched on or a layer is tracked. This covers a
+        // round whose layer never came up, and repeated calls switch to vertical mode once.
+        if (isMatchModeOn || matchLayer != null) {
+            isMatchModeOn = false
             viewHolder?.changeToVerticalMicMode()
             QuariDorEventDispatcher.getService(PartyChatService::class.java)?.setChatFilter(1)
         }
@@ -224,6 +240,22 @@
     }
 
     /**
+     * Runs showFun on the game layer and returns whether it showed a match layer. If it did not,
+     * or if there is no game layer to run on, the view mode is restored right away.
+     */
+    private fun showMatchLayer(showFun: (Context) -> Boolean): Boolean {
+        var isShown = false
+        runOnGameLayer { context ->
+            isShown = showFun(context)
+        }
+        if (!isShown) {
+            LogUtil.d(TAG, "showMatchLayer no layer shown")
+            dismissMatchLayer()
+        }
+        return isShown
+    }
+
+    /**
      * Sends the positions for the data center's own roomId and for the target id, with
      * chooseListener handling the reply; without a data center it does nothing.
      */
@@ -235,19 +267,24 @@
         }
     }
 
-    fun setupResultLayer(context: Context) {
-        val curData = dataCenter ?: return
+    /**
+     * Returns false when no result layer came up: there is no data center, or attachTo returned
+     * null.
+     */
+    fun setupResultLayer(context: Context): Boolean {
+        val curData = dataCenter ?: return false
         // A user on mic gets the player result layer, and anyone else gets the host/user layer.
-        // matchLayer is assigned before attachTo, so it stays set even when attachTo returns null
-        // and bind is skipped.
+        // matchLayer is assigned before attachTo, so when attachTo returns null and bind is
+        // skipped, dismissMatchLayer still finds the layer and clears it.
         val layer: SocialMatchLayer = if (curData.isSelfOnMic()) {
             LogUtil.d(TAG, "setupResultLayer player user")
-            PartySocialMatchPlayerResultLayer(context, this).also { matchLayer = it }.attachTo(viewHolder) ?: return
+            PartySocialMatchPlayerResultLayer(context, this).also { matchLayer = it }.attachTo(viewHolder) ?: return false
         } else {
             LogUtil.d(TAG, "setupResultLayer custom user host:${curData.hostUid}")
-            HostUserMatchResultLayer(context, this).also { matchLayer = it }.attachTo(viewHolder) ?: return
+            HostUserMatchResultLayer(context, this).also { matchLayer = it }.attachTo(viewHolder) ?: return false
         }
 
         layer.bind(dataCenter)
+        return true
     }
 }
